The donation feedback tests only submit a form that is completely empty or completely filled. Nothing checks a visitor who types a question but forgets to pick an issue. Please cover that case: the form must be refused as the empty one is, the typed question must still be there, and picking an issue must then be enough to submit it. Otherwise a half-filled form could slip through unnoticed.

The header comment describes the feedback coverage as two submissions in one test. The first sends an empty form and expects a changed title and no dialog. The second picks the first issue tag, fills in the question and expects the success dialog. Those are the two extremes: both inputs are missing or both are present. A form with exactly one of them is never submitted, so the tests cannot tell whether a missing tag is refused on its own account.

That gap matters because a wrong validation could satisfy both existing submissions. Suppose the form refused only when the tag and the question were both missing. The empty form would still be refused and the complete one would still end in "Feedback Submitted Success". With "Paid but not VIP" typed and no tag picked, the same faulty check would send the feedback without an issue, and nothing here would fail. The new test submits exactly that input and expects the issue title's color to be 0xFFFE0C0C and the latest dialog to be null, so the faulty check would be caught by at least the dialog assertion.

I also want the test to continue after the refusal. Somebody who has written a question should not have to write it again because a tag was missing. After the refused submit I therefore compare the field's text with "Paid but not VIP", then tap the first tag without touching the question, and submit again. The success text now shows that the question survived and that the tag was the only thing missing. Clicking twice is safe for the 500 ms debounce, because settle() runs after the first submit and gives 3 s of looper time. The same call probably also lets the tag list be laid out, which the holder lookup at position 0 needs.

I prefer a separate test to another step in the existing one. A success dialog left over from an earlier submission would make the check for no dialog meaningless, and text already in the field would blur which input is missing. The new test signs in under its own third-party id, so its submission does not depend on the account another test uses. The few setup lines are repeated on purpose: the existing test stays as it is, and each test can be read from sign-in to dialog.

I leave out the opposite half-filled form, a tag with no question. How the form marks a missing question still has to be checked, and I do not want to assert a guess. The header comment speaks of a single feedback test, which stops being true, so it has to describe both. No existing assertion is changed or loosened, and the new case needs no further imports, since it uses the same views, calls and assertions as the other feedback test.

@@ -2,9 +2,11 @@
  * Checks the help screens under VipHome: the refund policy page that leads to the refund form, and
  * the donation feedback form with its validation and submit. start() builds whatever activity the
  * host last started, using the class name in its intent, and then settles, so every hop follows
- * the same path. openHelp() reaches Help through the VipHome menu. The feedback test signs in
- * before opening Help. It then submits an empty form and expects a changed title and no dialog;
+ * the same path. openHelp() reaches Help through the VipHome menu. The feedback tests sign in
+ * before opening Help. One submits an empty form and expects a changed title and no dialog;
  * finally it picks the first issue tag, fills in the question and expects the success dialog.
+ * The other types only a question, expects the same refusal with the text still in the field, and
+ * then picks a tag and expects the success dialog.
  */
 package com.ty.lelejoy.biz_vip
 
@@ -101,6 +103,31 @@
         assertEquals("Feedback Submitted Success", ShadowDialog.getLatestDialog().findViewById<TextView>(com.ty.lelejoy.common.R.id.tip_txt).text.toString())
     }
 
+    @Test
+    fun vipFeedback_questionWithoutAnIssueIsRefused_andKeptForTheNextTry() {
+        AppStart.pointAppAtBackend()
+        runBlocking { Repository.loginThirdAccountOnBack("{}", "h7-vipfeedback-noissue", "Google", "", "Asker") }
+        val help = openHelp()
+        help.findViewById<View>(R.id.vip_help_txt_feedback).performClick()
+        val form = start(help)
+        val issues = form.findViewById<View>(R.id.feedback_issues)
+        val question = form.findViewById<View>(R.id.feedback_question).findViewById<EditText>(com.ty.lelejoy.fun_widget.R.id.item_detail_edit)
+        // Only the tag is missing, so the refusal cannot come from an empty question.
+        question.setText("Paid but not VIP")
+        form.findViewById<View>(R.id.feedback_btn).performClick()
+        settle()
+        assertEquals(0xFFFE0C0C.toInt(), issues.findViewById<TextView>(com.ty.lelejoy.fun_widget.R.id.item_detail_title).currentTextColor)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals("Paid but not VIP", question.text.toString())
+
+        // The question is not typed again: picking a tag must be enough.
+        val list = issues.findViewById<RecyclerView>(com.ty.lelejoy.fun_widget.R.id.item_detail_recycler)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        form.findViewById<View>(R.id.feedback_btn).performClick()
+        settle()
+        assertEquals("Feedback Submitted Success", ShadowDialog.getLatestDialog().findViewById<TextView>(com.ty.lelejoy.common.R.id.tip_txt).text.toString())
+    }
+
     /** Lets the click debounce (500 ms) and the backend calls run their course. */
     private fun settle() = repeat(15) {
         // Fifteen rounds give 3 s of looper time, well past the 500 ms debounce, and about 1.5 s
